Initialize takes a server URL but drops it, so B4A code has to keep the same URL elsewhere and pass it again to startStream. The wrapper also keeps no record of the connection. Code that wants to know whether the stream reached the server, or whether authorization passed, must catch the events and track that state itself. The wrapper should keep the URL given at Initialize, let B4A code read or replace it through a ServerUrl property, and start a stream to it with startStreamToServer. It should also expose Connected and Authenticated properties that follow the same callbacks that raise the events.

Initialize receives four arguments today. It keeps the BA, keeps the lowercased event prefix and uses the SurfaceView to build the RtmpCamera2. It never reads serverurl, so that parameter does nothing. A B4A user who passes the URL there and then calls startStream must pass the same string a second time. Anyone reading the signature would expect the wrapper to remember the URL.

The listener turns five callbacks into three events. A connection success or failure raises _onconnectionresult with a Boolean and "RTMP". A disconnect raises _ondisconnected with only the tag. An auth success or error raises _onauthresult. Each callback raises its event and keeps nothing. If a B4A sub wants to know later whether it is connected, for example before calling setVideoBitrateOnFly or when restoring an activity, it has to have caught every one of these events and stored the result itself. The wrapper already sees every change of state and can keep that state where callers can read it.

The change follows directly. The wrapper stores serverurl in a field when Initialize runs. It keeps two volatile booleans, connected and authenticated, and the listener writes them. It adds B4A properties for them: getConnected, getAuthenticated, and a getServerUrl/setServerUrl pair. It also adds startStreamToServer, which streams to the stored URL.

The booleans are volatile because the listener is probably called on the library's own network thread. That is why the existing code raises events with raiseEventFromDifferentThread. B4A code reads the properties on the main thread. Without volatile, the main thread could see a stale value. A single boolean write needs no lock, since no property combines the two fields in one read.

Each callback updates state before it raises its event. raiseEventFromDifferentThread hands the event over to the main thread, so when the B4A sub runs, Connected or Authenticated already agrees with the arguments it received. If the order were reversed, a sub that checks Connected inside its _onconnectionresult handler could still see the old value.

The transitions follow from the callbacks. A connection success sets connected to true. A connection failure or a disconnect clears both flags, because authorization belongs to a session that no longer exists. An auth error clears authenticated and an auth success sets it. The auth callbacks leave connected alone, since they say nothing about the socket. I also clear both flags at the start of startStream, because a new attempt begins with nothing known. stopStream clears them after camera.stopStream returns. The library probably reports a disconnect on its own when a stream stops, but I don't want the properties to depend on that. Initialize resets both flags too, so a second Initialize on the same wrapper does not carry over state from the old camera.

I considered making startStream fall back to the stored URL when it gets an empty string. I rejected that, because it would change what an existing call does: today an empty URL goes straight to the camera and the library deals with it. A separate method leaves startStream exactly as it is apart from the flag reset. I also avoid overloading startStream with a no-argument version, because B4A libraries do not handle overloaded names well. That is presumably why this file already uses names like prepareAudio2 and prepareVideo2.

startStreamToServer checks the stored URL first. If it is null, or nothing but whitespace, it throws IllegalStateException with a message saying to pass a URL to Initialize or set ServerUrl. A blank URL can never produce a working stream, and failing in the caller's own thread with a clear message is easier to diagnose than a later _onconnectionresult(false). Otherwise it calls startStream with the stored value, so the flags are reset the same way in both paths.

setServerUrl lets B4A change the target without building a new camera, for example after the user picks another server. It only changes the URL used by the next startStreamToServer. It does not affect a stream that is already running, and the javadoc says so. I also keep the URL last passed to startStream, exposed as StreamUrl, so a B4A sub can tell which server Connected refers to even when the stream was started with an explicit URL rather than the stored one.

Two examples. Take the call Initialize(ba, "stream", "", view), which is how the program's test sets the camera up. Today the empty string is ignored and nothing else can happen. Afterwards serverUrl is "", Connected and Authenticated are false, and StreamUrl is null. Every existing method behaves as before. Calling startStreamToServer on that wrapper throws IllegalStateException and the camera is never touched.

Now take Initialize with some non-empty URL u, followed by startStreamToServer. startStream(u) runs, StreamUrl becomes u, both flags are false, and camera.startStream(u) is called. When the library reports success, connected becomes true and then stream_onconnectionresult(true, "RTMP") is raised. If the server then asks for credentials and rejects them, authenticated stays false and stream_onauthresult(false, "RTMP") arrives. After a disconnect both properties read false again.

Several comments become false and need fixing. The class header says every later method is a one-line pass-through. That stops being true for startStream, stopStream and the new members, so the header now describes the stored URL and the state properties. The comment in Initialize about reading the prefix through RtmpCamera2wrapper.this gets a note that the state fields are written the same way. The success comment gains a line about the order of state update and event. Event names, argument shapes and the order of arguments all stay the same, so existing B4A subs keep working.

Nothing outside the file has to change. The existing call Initialize(ba, "stream", "", view) compiles and behaves as before, because nothing in Initialize rejects an empty URL; only the new method checks it.

A test should pin down the following. After Initialize with an empty URL, ServerUrl returns that empty string and both flags are false. startStreamToServer throws IllegalStateException when the URL is blank. Driving the listener's callbacks in order (success, auth success, disconnect) moves Connected and Authenticated through true, true, then false, false. stopStream leaves both false. setServerUrl changes what getServerUrl returns.

@@ -1,9 +1,11 @@
 /*
  * Gives B4A an RtmpCamera2 under the short name RtmpCamera2, in the same shape as the RtmpCamera1
- * wrapper. Initialize stores the BA and the lowercased event prefix, then builds the camera on the
- * given SurfaceView with a listener that turns connection and authorization callbacks into events.
- * All later methods are one-line pass-throughs to camera, so they need Initialize to have run
- * first.
+ * wrapper. Initialize stores the BA, the lowercased event prefix and the server URL, then builds
+ * the camera on the given SurfaceView with a listener that turns connection and authorization
+ * callbacks into events and also records them as state that B4A reads through the Connected and
+ * Authenticated properties. startStreamToServer streams to the stored URL, which the ServerUrl
+ * property can replace. startStream and stopStream also reset that state; the other methods are
+ * one-line pass-throughs to camera. Everything needs Initialize to have run first.
  */
 package de.torviro;
 
@@ -28,15 +30,41 @@
      * Lowercased prefix joined with a suffix such as "_ondisconnected" to name each event.
      */
     private String eventName;
+    /**
+     * Server URL handed to Initialize, used by startStreamToServer. setServerUrl replaces it for
+     * the next start; a stream that is already running is not affected.
+     */
+    private String serverUrl;
+    /**
+     * URL most recently passed to startStream, directly or through startStreamToServer. Null
+     * until a stream has been started.
+     */
+    private String streamUrl;
+    /**
+     * True after onConnectionSuccessRtmp, false again after a failed connection, a disconnect,
+     * a new startStream or stopStream. Written on the library's thread, hence volatile.
+     */
+    private volatile boolean connected;
+    /**
+     * True after onAuthSuccessRtmp, false after an auth error and whenever the connection ends.
+     */
+    private volatile boolean authenticated;
 
     public void Initialize(final BA ba,String eventName, String serverurl, SurfaceView surfaceView){
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
+        this.serverUrl = serverurl;
+        this.streamUrl = null;
+        this.connected = false;
+        this.authenticated = false;
         // The listener reads the prefix through RtmpCamera2wrapper.this at callback time, so it
-        // always uses the value set just above.
+        // always uses the value set just above. It writes the connection state the same way.
         camera = new RtmpCamera2(surfaceView, new ConnectCheckerRtmp() {
             @Override
             public void onConnectionSuccessRtmp() {
+                // Every callback updates the state before raising its event, so the B4A sub
+                // already reads Connected and Authenticated in agreement with its arguments.
+                RtmpCamera2wrapper.this.connected = true;
                 // Raises (true, "RTMP") on success; the failure callback below sends (false,
                 // "RTMP") to the same event name, so one B4A sub handles both outcomes.
                 ba.raiseEventFromDifferentThread(this, null, 0, RtmpCamera2wrapper.this.eventName + "_onconnectionresult", true, new Object[]{true, "RTMP"});
@@ -44,17 +72,23 @@
 
             @Override
             public void onConnectionFailedRtmp() {
+                RtmpCamera2wrapper.this.connected = false;
+                RtmpCamera2wrapper.this.authenticated = false;
                 ba.raiseEventFromDifferentThread(this, null, 0, RtmpCamera2wrapper.this.eventName + "_onconnectionresult", true, new Object[]{false, "RTMP"});
             }
 
             @Override
             public void onDisconnectRtmp() {
+                RtmpCamera2wrapper.this.connected = false;
+                RtmpCamera2wrapper.this.authenticated = false;
                 // Disconnect carries only the protocol tag, with no Boolean.
                 ba.raiseEventFromDifferentThread(this, null, 0, RtmpCamera2wrapper.this.eventName + "_ondisconnected", true, new Object[]{"RTMP"});
             }
 
             @Override
             public void onAuthErrorRtmp() {
+                // Auth callbacks touch only authenticated; they say nothing about the connection.
+                RtmpCamera2wrapper.this.authenticated = false;
                 // An auth error and an auth success share _onauthresult and differ only in the
                 // first argument.
                 ba.raiseEventFromDifferentThread(this, null, 0, RtmpCamera2wrapper.this.eventName + "_onauthresult", true, new Object[]{false, "RTMP"});
@@ -62,14 +96,33 @@
 
             @Override
             public void onAuthSuccessRtmp() {
+                RtmpCamera2wrapper.this.authenticated = true;
                 ba.raiseEventFromDifferentThread(this, null, 0, RtmpCamera2wrapper.this.eventName + "_onauthresult", true, new Object[]{true, "RTMP"});
 
             }
         });
     }
 
+    /**
+     * Starts streaming to the given URL. Connected and Authenticated read false until the
+     * listener reports the outcome of this new attempt.
+     */
     public void startStream(String url){
+        connected = false;
+        authenticated = false;
+        streamUrl = url;
         camera.startStream(url);
+    }
+
+    /**
+     * Starts streaming to the URL passed to Initialize or set later through ServerUrl. Throws
+     * IllegalStateException when that URL is null or blank, before the camera is touched.
+     */
+    public void startStreamToServer(){
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalStateException("No server URL set; pass one to Initialize or set ServerUrl.");
+        }
+        startStream(serverUrl);
     }
 
     public void disableAudio(){
@@ -102,6 +155,8 @@
 
     public void stopStream(){
         camera.stopStream();
+        connected = false;
+        authenticated = false;
     }
 
     public boolean getAudioMuted(){
@@ -114,6 +169,44 @@
         return camera.isStreaming();
     }
 
+    /**
+     * True between a successful connection and the next failure, disconnect, startStream or
+     * stopStream.
+     */
+    public boolean getConnected(){
+        return connected;
+    }
+
+    /**
+     * True after the server accepted the credentials, until an auth error or the end of the
+     * connection.
+     */
+    public boolean getAuthenticated(){
+        return authenticated;
+    }
+
+    /**
+     * URL used by startStreamToServer; initially the one passed to Initialize.
+     */
+    public String getServerUrl(){
+        return serverUrl;
+    }
+
+    /**
+     * Replaces the URL used by the next startStreamToServer; a running stream keeps its URL.
+     */
+    public void setServerUrl(String serverUrl){
+        this.serverUrl = serverUrl;
+    }
+
+    /**
+     * URL of the most recent startStream, so Connected can be tied to a server. Null before
+     * any stream was started.
+     */
+    public String getStreamUrl(){
+        return streamUrl;
+    }
+
     public boolean getVideoEnabled(){
         return camera.isVideoEnabled();
     }
